The date field goes wrong in two ways around its starting date. First, the configured default date is parsed leniently. An impossible value such as "2020-02-30" or "2020-13-05" is silently turned into some other real date, and that date is shown and submitted. It should instead be treated like any other unusable default, so the field falls back to today. Second, clearing the form does nothing to this field, so a date the user picked earlier survives the reset. Clearing should put the field back on its starting date, which is the default date or today.

The field works out its starting date once, inside initField. It sets mCurrentDate to Calendar.getInstance(), reads the configured default text from Settings.getGbsettingsSectionsFieldsDefaultdate, and, if that text is valid, parses it with a SimpleDateFormat built on the pattern yyyy'-'MM'-'dd. On success it overwrites the calendar's time. Any exception is swallowed and the current date is kept. The comment next to the parse says the default date "must look like yyyy-MM-dd" and that any parse failure keeps the current date.

That promise does not hold for values that look right but are not real dates. A SimpleDateFormat is lenient unless told otherwise. In lenient mode, out-of-range fields are not rejected. They are normalised by rolling them into the neighbouring period. So a default of "2020-02-30" does not fail. It parses to 1 March 2020, and that is what the display shows and what getFieldData sends, as "id":"2020-3-1". A default of "2020-13-05" rolls into January of the next year and gives "2021-1-5". Whoever configured the form almost certainly made a typo. What they get is a plausible but wrong date that nobody notices, instead of the documented fallback to today.

The second problem is in cleanField, which is empty. Other fields presumably clear what the user entered when the form is reset. This one keeps whatever date was last confirmed in the dialog. onDateSet calls refreshCalendar, which mutates mCurrentDate in place, and nothing ever restores it. After a form is sent and cleared, the next user starts from the previous user's date rather than from the configured default or today. That is a real data-quality issue for a form that is filled repeatedly on one device.

Both problems share a root. The "starting date" is computed inline in initField and cannot be recomputed, because the default text lives in a local variable and the logic is not reusable. So I want that computation in one private method that builds a fresh Calendar from the stored default text. initField calls it once, and cleanField calls it again. The default text itself has to outlive initField, so I keep it in a new private field, mDefaultDate, next to mCurrentDate.

For the strictness fix I call setLenient(false) on the SimpleDateFormat before parsing. In non-lenient mode the formatter's calendar validates every field. "2020-02-30" then throws a ParseException, the existing catch swallows it, and the calendar created at the top of the method keeps the current date and time. This is exactly the behaviour the existing comment describes. The pattern stays the same, and so does the swallow-everything catch, which matches how the file already treats bad configuration.

I considered also rejecting trailing text by parsing with a ParsePosition and checking that the whole string was consumed. The plain parse(String) method stops after the day and ignores anything that follows, so "2020-03-07T10:00" currently gives 7 March. But a default with a trailing time is arguably a reasonable configuration, and rejecting it would change results for settings that work today. The task is about impossible dates, not about suffixes, so I leave that alone.

Non-lenient parsing still accepts single-digit months and days here, because the numeric fields are separated by literal dashes. So "2020-3-7" keeps parsing to 7 March 2020. That is convenient, since it is the same shape getFieldData produces. Valid defaults such as "2020-03-07" keep giving the same date as now, at midnight, because setTime replaces the whole instant with the parsed midnight.

For cleanField, the new body replaces mCurrentDate with a freshly built starting date and calls refreshDateDisplay so the text matches. Replacing the object instead of mutating it is safe. The click listener reads mCurrentDate through the field every time it opens the dialog, and refreshCalendar also goes through the field. When there is no usable default, "today" is evaluated at clean time, not at init time. That is the sensible meaning after a reset, and it also matches what initField does.

There is one ordering edge case. cleanField is safe to call at any time today because it does nothing. After the change it touches mPickerDisplay and reads mDefaultDate, and both are only set by initField. The file's own comment already says initField must run before the click handler or getFieldData. Still, a cleanField before initField must not start throwing, so the method returns early when mPickerDisplay is still null. I do not add similar checks anywhere else, since the other entry points already carry that documented precondition.

Several comments need to follow the code. The two comments in initField about the starting value and the parse move into the new method, reworded to mention strict parsing and out-of-range rejection. The class Javadoc currently only talks about isFieldFilled and isRegexOK. I extend it to say that cleanField restores the starting date, because that is now part of the field's observable contract. The getFieldData comment and the output format stay as they are. The "Y-M-D" without zero padding is what the server presumably expects, and changing it is out of scope.

Here are two concrete cases. With a default of "2021-04-31": today the lenient parse yields 1 May 2021, and submitting without touching the field sends "2021-5-1". With the change, parsing throws, the field shows and sends today's date, as the comment has always promised. With a default of "2021-04-15", the user picks 20 June in the dialog and the form is then cleared. Today the field keeps 20 June and the next submission sends "2021-6-20". With the change, cleanField rebuilds the date from "2021-04-15", the display switches back to 15 April, and a submission without interaction sends "2021-4-15".

Tests should pin down both halves. A field configured with "2020-02-30" should report today's year, month and day from getFieldData, not "2020-3-1". A field configured with "2020-3-7" should still report "2020-3-7", which guards the single-digit acceptance. For the reset, a test can do what the existing form test already does, clicking the picker button to open the dialog, then set a date through the listener, call cleanField, and assert that getFieldData and the display text are back to the default. Calling cleanField on a field that was never initialised should simply not throw.

Nothing outside the class needs to change. FormFactory still constructs the field with the single-context constructor. No public or protected signature changes; only a private field and a private method are new. isFieldFilled and isRegexOK still return true, so the field is still always ready to be sent.

@@ -21,12 +21,14 @@
 
 /**
  * Date field. isFieldFilled and isRegexOK always return true, so isFieldReadyToBeSent is always
- * true for this field.
+ * true for this field. cleanField puts the field back on its starting date: the configured default
+ * date when it is a real date, otherwise the current date.
  */
 public class GBFieldDatePicker extends GBFieldCommon 
 {
     private TextView mPickerDisplay;
     private Calendar mCurrentDate;
+    private String mDefaultDate;
     
     /**
      * Creates a blank view without any element.
@@ -75,27 +77,10 @@
         mPickerDisplay.setTextSize(mFieldTextSize);
         mPickerDisplay.setGravity(mIsRtl ? Gravity.END : Gravity.START);
         
-        // Starts at the current date and time. This value stays when no default date is configured
-        // or when parsing fails.
-        mCurrentDate = Calendar.getInstance();
-        
-        String defaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(formId, fieldId);
-        
-        if(Utils.isStringValid(defaultDate))
-        {
-            try
-            {
-                // The default date must look like yyyy-MM-dd. Any parse failure is swallowed and
-                // the current date is kept. A successful parse also resets the time of day to
-                // midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                mCurrentDate.setTime(sdf.parse(defaultDate));
-            }
-            catch(Exception e)
-            {
-                
-            }
-        }
+        // The configured default date is kept so that cleanField can restore the same starting
+        // date later.
+        mDefaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(formId, fieldId);
+        mCurrentDate = createInitialDate();
         
         // The text must show the stored date before the picker can be opened.
         refreshDateDisplay();
@@ -141,6 +126,37 @@
         // The display uses the device's default date format. This can differ from the
         // year-month-day text sent by getFieldData.
         mPickerDisplay.setText(DateFormat.getDateInstance().format(new Date(mCurrentDate.getTimeInMillis())));
+    }
+    
+    /**
+     * Builds the date the field starts from: the configured default date when it is a real
+     * yyyy-MM-dd date, otherwise the current date and time.
+     */
+    private Calendar createInitialDate()
+    {
+        // Starts at the current date and time. This value stays when no default date is
+        // configured or when the configured text is not a valid date.
+        Calendar initialDate = Calendar.getInstance();
+        
+        if(Utils.isStringValid(mDefaultDate))
+        {
+            try
+            {
+                // The default date must look like yyyy-MM-dd. Parsing is strict, so values out of
+                // range such as month 13 or 30 February are rejected instead of being rolled over
+                // into another date. Any parse failure is swallowed and the current date is kept.
+                // A successful parse also resets the time of day to midnight.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
+                sdf.setLenient(false);
+                initialDate.setTime(sdf.parse(mDefaultDate));
+            }
+            catch(Exception e)
+            {
+                
+            }
+        }
+        
+        return initialDate;
     }
     
     private void refreshCalendar(int year, int monthOfYear, int dayOfMonth)
@@ -220,6 +236,16 @@
     @Override
     public void cleanField() 
     {
+        // Nothing to reset before initField has set up the views and the date.
+        if(mPickerDisplay == null)
+        {
+            return;
+        }
+        
+        // Puts the field back on its starting date, the configured default date or today, so a
+        // date picked earlier is not kept once the form is cleared.
+        mCurrentDate = createInitialDate();
+        refreshDateDisplay();
     }
     
 }
